The saved snapshot of the letter form can only say whether the form has changed since it was loaded, not what has changed. An exit prompt therefore cannot tell the user whether the body, the recipient or just the account option would be lost, short of comparing every value itself. Let a snapshot report which of its seven values differ from another snapshot, with nothing reported when they match. That answer and the existing equality check must never disagree. Equality results, hash codes and the way snapshots are created and read stay as they are.

The class exists so that the form can compare its state on exit with the state taken after loading. Today the only answer it gives is the boolean from equals, which joins seven comparisons with && and stops at the first mismatch. By the time it returns false, the knowledge of which comparison failed is gone. A rewritten body and a flipped account flag look exactly the same to whoever asks, although losing the first is far more serious to the user than losing the second.

A caller that wants more has to read the values through getters and repeat the comparison. That copy would have to know that the recipient is compared by value, that docId, account and mailBoxId may be null, and that two nulls count as equal. It would also have to be extended whenever the snapshot grows. These rules already live in this class, so the detailed answer belongs here too.

I want a method, changedSince, that takes another snapshot and returns the set of parts that differ. The parts are a small nested enum, Part, with one constant per field in constructor order. An enum suits this better than field names as strings: a caller can switch on it, a typo does not compile, and wording for the user stays with the form, where it belongs. I also prefer it to seven separate boolean methods, which would widen the class without giving a simple way to ask for the whole list.

The main design question is how equals relates to the new method. If I leave the && chain alone and write a second list of comparisons next to it, the two can drift: someone adds a field to one and forgets the other, and the form then says it has changed while naming nothing. So equals keeps its identity shortcut and its type check, and then simply asks whether changedSince returns an empty set. There is one comparison, and the two answers cannot contradict each other.

The comparison itself stays Intrinsics.areEqual, which accepts null on either side. A private helper, valueOf, hands back the value for a given part, and changedSince loops over Part.values() comparing the two sides. The needAccount flag is a primitive compared with == today; through the helper it comes back as a boxed Boolean, and areEqual compares boxes by value rather than by identity, so the outcome is the same. The comment about nulls moves along with the call it explains.

Take a loaded snapshot with docId "17", subject "Order", body "Hello", a null account, needAccount false and mailBoxId "m1", and an exit snapshot with the same recipient where only the subject has become "Order 2". The present equals finds docId and recipient equal, fails on the subject and returns false, and that is all anyone learns. With the new method the result is a set holding only SUBJECT, and equals still returns false because that set is not empty. The null accounts match each other and are not reported.

For a second case, keep everything from the loaded snapshot but turn needAccount on and set mailBoxId to "m2". Equality is false today and stays false, while changedSince returns NEED_ACCOUNT and MAIL_BOX_ID. If instead nothing was touched and a fresh snapshot is built with equal values, equals gives true today; under the new code the set is empty, so equals gives true again.

The mailbox id deserves a word, because it is held apart from the recipient's own. Picking another recipient probably changes both, and then both parts are reported. I considered folding the mailbox into the recipient, but then a snapshot differing only in mailBoxId would either be reported as a recipient change that did not happen, or be unequal with nothing reported. Reporting exactly what differs is the honest answer, and a form that wants to show one line for the pair can do so. The field comment says this.

There is a small cost: equals no longer stops at the first mismatch, so once past the identity and type checks it always compares all seven values and allocates an EnumSet. For a check probably made once when the user leaves a form, that does not matter. The one thing worth checking is that the recipient's equals has no side effects and does not throw, since it now runs even when docId already differs. For a value class that is a safe expectation.

For a null argument changedSince throws through Intrinsics.checkNotNullParameter. Treating null as an empty form would be a guess: a null probably means the load never finished, and claiming that every part changed would mislead the user. equals is unaffected, because its instanceof check already turns null into false before the cast. The returned set is built afresh on each call, so a caller may remove parts it does not care about without harming the snapshot.

Existing users should notice nothing. LetterInfoPresenter constructs the snapshot and reads getAccountItem from it, and ShareRepository accepts it in saveLetter; none of that needs a new argument or another type. hashCode keeps its expression, so the values it returns do not move, and its comment only gains the remark that it covers one value for each Part. The comments that describe equals as the place where fields are compared have to be brought in line, since that work now happens in changedSince.

Tests should start from one base snapshot and vary a single value at a time, asserting for each of the seven parts that the set holds exactly that part and that equals is false. Another case should use two separately built snapshots with null docId, account and mailBoxId, expecting an empty set, equality and equal hash codes. One with a null account on one side and a real one on the other should give ACCOUNT in both directions. A last case with subject and body both changed should pin down that both are returned, in the order of the enum, and not just the first.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of the letter form for saving and for change detection. The constructor rejects
- * a null recipient, subject or body, while docId, account and mailBoxId may be null. equals
- * compares all seven fields, with the recipient compared by LetterAccountItem's value equality and
- * nulls treated as equal to each other. A form whose fields match the snapshot taken after loading
- * therefore counts as unchanged. hashCode uses the same fields, so equal snapshots hash alike.
+ * a null recipient, subject or body, while docId, account and mailBoxId may be null. changedSince
+ * compares all seven fields with those of another snapshot and returns the parts that differ, with
+ * the recipient compared by LetterAccountItem's value equality and nulls treated as equal to each
+ * other. equals holds when no part differs, so a form whose fields match the snapshot taken after
+ * loading counts as unchanged. hashCode uses the same fields, so equal snapshots hash alike.
  */
 package mail.doc;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +19,24 @@
 /**
  * What the letter form saves: the edited letter's id (null for a new one), the recipient, subject,
  * body, the chosen account and whether the letter names it, and the recipient's mailbox id.
- * Compared by value: the form compares the state on exit with the one taken after loading.
+ * Compared by value: the form compares the state on exit with the one taken after loading, and
+ * changedSince tells which parts of the letter make the two differ.
  */
 public final class LetterSaveParam {
+    /**
+     * The parts of the form that are compared, one for each field of the snapshot and in the order
+     * of the constructor's parameters.
+     */
+    public enum Part {
+        DOC_ID,
+        RECIPIENT,
+        SUBJECT,
+        BODY,
+        ACCOUNT,
+        NEED_ACCOUNT,
+        MAIL_BOX_ID
+    }
+
     /**
      * Null for a letter that has not been saved yet; two such snapshots are then compared by their
      * other fields only.
@@ -30,11 +48,12 @@
     private final String account;
     /**
      * Part of equality: turning this flag on or off, with nothing else changed, makes the form
-     * count as changed.
+     * count as changed, with NEED_ACCOUNT as the only changed part.
      */
     private final boolean needAccount;
     /**
-     * Kept apart from the recipient's own mailbox id and compared on its own in equals.
+     * Kept apart from the recipient's own mailbox id and compared on its own, as MAIL_BOX_ID. When
+     * this id and the recipient both change, both parts are reported.
      */
     private final String mailBoxId;
 
@@ -84,6 +103,45 @@
         return this.mailBoxId;
     }
 
+    /**
+     * The parts whose values differ between this snapshot and an earlier one, in the order of Part.
+     * Empty when nothing has changed. The set is built for each call, so the caller may modify it.
+     */
+    public final Set<Part> changedSince(LetterSaveParam earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            // Intrinsics.areEqual accepts null on either side, so two null accounts or mailbox ids
+            // compare equal and do not throw.
+            if (!Intrinsics.areEqual(this.valueOf(part), earlier.valueOf(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /** The value this snapshot holds for the part; needAccount comes back boxed. */
+    private Object valueOf(Part part) {
+        switch (part) {
+            case DOC_ID:
+                return this.docId;
+            case RECIPIENT:
+                return this.recipient;
+            case SUBJECT:
+                return this.subject;
+            case BODY:
+                return this.body;
+            case ACCOUNT:
+                return this.account;
+            case NEED_ACCOUNT:
+                return this.needAccount;
+            case MAIL_BOX_ID:
+                return this.mailBoxId;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,19 +150,13 @@
         if (!(other instanceof LetterSaveParam)) {
             return false;
         }
-        LetterSaveParam param = (LetterSaveParam) other;
-        // Intrinsics.areEqual accepts null on either side, so two null accounts or mailbox ids
-        // compare equal and do not throw.
-        return Intrinsics.areEqual(this.docId, param.docId) && Intrinsics.areEqual(this.recipient, param.recipient)
-                && Intrinsics.areEqual(this.subject, param.subject) && Intrinsics.areEqual(this.body, param.body)
-                && Intrinsics.areEqual(this.account, param.account) && this.needAccount == param.needAccount
-                && Intrinsics.areEqual(this.mailBoxId, param.mailBoxId);
+        return this.changedSince((LetterSaveParam) other).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Objects.hash accepts the null fields and boxes needAccount, and it covers the same seven
-        // values as equals.
+        // values as equals, one for each Part.
         return Objects.hash(this.docId, this.recipient, this.subject, this.body, this.account, this.needAccount, this.mailBoxId);
     }
 
